The registered exam dates page object can click a row's participants or unregister button by subject name. It can only read that button's text, tooltip and enabled state by the row's "#" number, though. The subject-driven services and checks have no way to ask about a subject's buttons without first knowing its number. They also cannot read a subject's examiner or find out which "#" a subject's row shows. Please let callers read all of these by subject name. Lookup by row number must keep working exactly as it does now.

The page object finds rows in two ways. The private getButton(String, String) looks up the column number of "Subject" from TXT_TABLE_HEADER and matches the row by that text. The private getButton(int, String) matches the row by the text of column 0, the "#" cell. The public methods split along the same line. clickOnParticipantsButton and clickOnUnregisterButton take a subject name. The text, tooltip and enabled getters for both buttons take only a row number. getTableExamDateForSubject is the only read of a cell value keyed by subject.

That split is awkward for the code that uses this page. The student services work in subjects: the actions class reads the exam date for a subject and then unregisters by subject name, and the check class collects subject texts and opens the participants modal by subject name. If such a check also wants to assert that the unregister button for "Math" is enabled or carries the right tooltip, it has to learn the row number some other way. There is no method that returns the "#" of a subject's row, and none that returns the examiner for a subject, even though the Examiner column exists and sits under TXT_TABLE_3_COL.

The wanted outcome is a set of reads keyed by subject name. The six button reads get subject-name counterparts: participants text, participants tooltip, participants enabled, unregister text, unregister tooltip and unregister enabled. There is also a read of the examiner for a subject and a read of the "#" number for a subject. The last one bridges the two lookup styles: a caller that knows the subject can get the number and still use the row-number methods if it prefers.

For the button reads I use overloads that take a String next to the existing int versions. The existing callers pass int variables (row in the static content test, i in the DB content test). Java resolves those calls to the int overloads, so they compile and behave as today. Each new overload mirrors its int twin exactly. The button text is returned untrimmed, matching getTextOnParticipantsButton(int) and its comment. The tooltip is the "title" attribute trimmed, and enabled is WebElement.isEnabled. Keeping those details identical means a check written against one lookup style gives the same value under the other.

The code itself suggests another approach: build the subject versions on top of the number versions, by first reading the row's "#" and then calling getButton(int, ...). I prefer not to. It would make two row lookups instead of one. It would also depend on "#" texts being unique, which getNumberOfRows already treats as possibly not so, since it counts distinct texts. Going straight from the subject row to the button is what clickOnUnregisterButton already does, so the reads will address the very button that the click would press.

To keep one definition of "the row for this subject", I pull the column lookup and the getRowWithTextInColumn call out of getButton(String, String) into a private helper. The comment "Rows are matched by subject name in column 1." moves with that code. getButton(String, String) then just asks the helper for the row and finds the button in it, so clicks behave exactly as before. The examiner read and the number read use the same helper. I leave getTableExamDateForSubject as it is; its lookup is already the same and its comment stays true.

The examiner read takes its column number from TXT_TABLE_HEADER for "Examiner", which is index 2 in that array. The number read takes the "#" column, index 0, reads the cell with getOneRowContents and parses it with Integer.parseInt after trimming. getOneRowContents probably returns the cell text without surrounding whitespace, but trimming costs nothing and protects the parse. The result is an int so that it plugs straight into the existing int methods.

Here is a concrete case. Take a table where the row showing "#" 2 has Subject "Math", Examiner "Examiner A" and an enabled unregister button titled "Remove me from this exam date". Today a check must already know to call getTooltipOnUnregisterButton(2) and isUnregisterButtonEnabled(2), and it cannot read "Examiner A" for "Math" at all. With the new reads, getTooltipOnUnregisterButton("Math") gives "Remove me from this exam date" and isUnregisterButtonEnabled("Math") gives true. getTableExaminerForSubject("Math") gives "Examiner A", and getRowNumberForSubject("Math") gives 2. getTooltipOnUnregisterButton(2) still gives the same tooltip as before.

Some edge cases. A subject that is not in the table behaves as clickOnUnregisterButton does today for such a subject, whatever getRowWithTextInColumn does when nothing matches; it probably throws, and I do not add a different failure path. If two rows share a subject, every subject-keyed read probably targets the first match, the same row the click would hit, which keeps reads and clicks consistent. A "#" cell that does not hold a number would make the parse throw NumberFormatException. That is acceptable, because the other row-number lookups already assume that cell holds the number as text.

A test should pin down the following. For every row, each subject-keyed button read equals the row-number read for the number that getRowNumberForSubject returns. getTableExaminerForSubject agrees with the examiner part of getTableSubjectsTeacherExamDate. Clicking unregister by subject still removes the row and shows the success alert. The static content and DB content tests that use row numbers should pass untouched.

@@ -144,6 +144,15 @@
 		return Table.getOneRowContents(row, columnNumber2);
 	}
 
+	/**
+	 * @return examiner text of the row whose subject is subjectName
+	 */
+	public String getTableExaminerForSubject(String subjectName) {
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
+		WebElement row = getRowForSubject(subjectName);
+		return Table.getOneRowContents(row, columnNumber);
+	}
+
 	public int getNumberOfRows() {
 		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
 		// Counts distinct "#" texts, so rows sharing a number count once.
@@ -151,6 +160,16 @@
 		return set.size();
 	}
 
+	/**
+	 * @return the number shown in the "#" column of the row whose subject is subjectName, usable
+	 *         with the methods that take a row number
+	 */
+	public int getRowNumberForSubject(String subjectName) {
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
+		WebElement row = getRowForSubject(subjectName);
+		return Integer.parseInt(Table.getOneRowContents(row, columnNumber).trim());
+	}
+
 	// Clicks the participants button and waits for the modal's close button.
 	public Stu_MyExamDates_ModalParticipants_Page clickOnParticipantsButton(String subjectName) {
 		WebElement button = getButton(subjectName, TABLE_PARTICIPANTS_BUTTON_X);
@@ -178,6 +197,24 @@
 		return button.isEnabled();
 	}
 
+	// Same as the row number variants, but the row is found by subject name.
+	public String getTextOnParticipantsButton(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_PARTICIPANTS_BUTTON_X);
+		String text = button.getText();
+		return text;
+	}
+
+	public String getTooltipOnParticipantsButton(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_PARTICIPANTS_BUTTON_X);
+		String text = button.getAttribute("title").trim();
+		return text;
+	}
+
+	public boolean isParticipantsButtonEnabled(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_PARTICIPANTS_BUTTON_X);
+		return button.isEnabled();
+	}
+
 	// Clicks the unregister button and waits for the success or error alert.
 	public Stu_MyExamDates_Page clickOnUnregisterButton(String subjectName) {
 		WebElement button = getButton(subjectName, TABLE_UNREGISTER_BUTTON_X);
@@ -202,12 +239,34 @@
 		return button.isEnabled();
 	}
 
+	// Same as the row number variants, but the row is found by subject name.
+	public String getTextOnUnregisterButton(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_UNREGISTER_BUTTON_X);
+		String text = button.getText();
+		return text;
+	}
+
+	public String getTooltipOnUnregisterButton(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_UNREGISTER_BUTTON_X);
+		String text = button.getAttribute("title").trim();
+		return text;
+	}
+
+	public boolean isUnregisterButtonEnabled(String subjectName) {
+		WebElement button = getButton(subjectName, TABLE_UNREGISTER_BUTTON_X);
+		return button.isEnabled();
+	}
+
 	// PRIVATE METHODS ///////////////////////////////////////////
 
-	private WebElement getButton(String subjectName, String buttonIdX) {
+	private WebElement getRowForSubject(String subjectName) {
 		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
 		// Rows are matched by subject name in column 1.
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
+		return Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
+	}
+
+	private WebElement getButton(String subjectName, String buttonIdX) {
+		WebElement row = getRowForSubject(subjectName);
 		WebElement button = Utils.getButtonInWebElement(row, buttonIdX);
 		return button;
 	}
